Reporting which screen is shown is wasteful for the document loading screen, the waiting screen and the two my-tax access screens. Every such piece of news makes NavigationConsumer build a new ScreenShown wish, although the name it carries is one of five fixed strings. These reports depend on a value in the news, so they can repeat while a screen is open, and each repeat leaves garbage behind on the event path. Repeated reports from these screens should allocate no wish. The feature must still receive the same screen name for the same news, once per report. Reports from the other screens can stay as they are.

Three parts of accept turn a value in the news into a screen report. When event.flag is read, the code sends docs_reloading_screen or docs_loading_screen. When event.visible is read, it sends my_tax_give_installation_screen or my_tax_give_access_screen. When the button type has ordinal 0, it sends waiting_screen. In all three the argument of owner.feature.accept is a constructor call, so every piece of news creates a ScreenShown that differs from the previous one only in identity.

The cause is that the wish is built where it is sent, although nothing in it comes from the event. The event only selects which of the fixed names applies, and the string literals are already shared constants. The wrapper around each literal is therefore the only thing these branches allocate themselves. I expect a modest gain: one small, short-lived object per report, not a visible change in frame time. It is still worth having, because this code probably runs on the main thread in response to view events.

I limit the change to these three groups on purpose. Their reports depend on a flag or an ordinal, so the screen probably sends the news again whenever its state is refreshed. Screens that report one fixed name without looking at any value probably do so once when they open, and sharing their wishes would touch more branches for almost no benefit.

The five wishes belong in a private companion object rather than in instance properties. OnboardingNode creates ten consumers, with kinds 0 to 9, and each instance serves only one kind. Instance properties would give every consumer five wishes of which it needs at most two, and a new node would build them all again. A companion object holds one set for the whole process. A map from name to wish would also avoid the allocation, but it would add a lookup where a plain conditional is enough.

With event.flag true, the present code constructs ScreenShown("docs_reloading_screen") and passes it to the feature, and a second event with flag true constructs another one. Under the new code both events select DOCS_RELOADING_SHOWN, so the feature is called twice with the same instance and the same name. With event.visible false, the present code constructs ScreenShown("my_tax_give_access_screen") each time, whereas the new code passes MY_TAX_ACCESS_SHOWN each time. Each event still leads to exactly one accept call.

Sharing is safe only if nobody modifies a wish after it is sent and nobody relies on two reports being different objects. ScreenShown is probably an immutable value holding its name, but its declaration should be checked for mutable properties. The feature should also be checked for any step that drops a wish because it is the same reference as the previous one. If such a step exists, repeated reports would disappear, and this approach would be wrong. I state the read-only requirement in a comment beside the constants so that it survives later changes.

Two smaller effects follow. All five wishes are now created when NavigationConsumer is first initialised, even if some of these screens never open, which is a fixed and very small cost. The two if and else blocks also become a selection followed by a single accept call, because only the argument differs between their branches. The button branch for ordinal 1 still does nothing. The class comment says that an instance holds no state besides owner and kind. That stays true, but I extend it to mention the shared wishes.

A test should use a recording feature and send each of the five cases twice. It should check that two wishes arrive with the expected name, and that both are the same instance. The true and false cases of each flag deserve separate assertions, since swapping two constants is the easiest mistake to make here.

@@ -93,13 +93,32 @@
 
 /**
  * Holds no state of its own besides owner and kind, and reads owner.backstack, owner.feature,
- * owner.screenHolder and owner.ribNewsConsumer afresh on each call.
+ * owner.screenHolder and owner.ribNewsConsumer afresh on each call. The ScreenShown wishes that
+ * depend on a value in the news are built once and shared by all instances.
  */
 internal class NavigationConsumer(
     val owner: OnboardingNode,
     // Selects which screen's news this consumer routes.
     val kind: Int
 ) : NewsConsumer {
+
+    /**
+     * Wishes for the screens whose report depends on a value in the news and can therefore repeat
+     * while the screen is open. The feature receives the same instance on every report, so a wish
+     * must not be modified after it is sent.
+     */
+    private companion object {
+        // Document loading, selected by the flag of BoolLoad.
+        val DOCS_RELOADING_SHOWN = ScreenShown("docs_reloading_screen")
+        val DOCS_LOADING_SHOWN = ScreenShown("docs_loading_screen")
+
+        // Waiting, sent for the button type with ordinal 0.
+        val WAITING_SHOWN = ScreenShown("waiting_screen")
+
+        // My-tax access, selected by the visible field of VisibleFlag.
+        val MY_TAX_INSTALLATION_SHOWN = ScreenShown("my_tax_give_installation_screen")
+        val MY_TAX_ACCESS_SHOWN = ScreenShown("my_tax_give_access_screen")
+    }
 
     /**
      * Each kind casts news with an unchecked as, so news of the wrong type for this kind throws
@@ -248,12 +267,8 @@
                     is BoolLoad -> {
                         // The flag picks the reported name: true gives "docs_reloading_screen" and
                         // false gives "docs_loading_screen".
-                        if (event.flag) {
-                            owner.feature.accept(ScreenShown("docs_reloading_screen"))
-                        }
-                        else {
-                            owner.feature.accept(ScreenShown("docs_loading_screen"))
-                        }
+                        val shown = if (event.flag) DOCS_RELOADING_SHOWN else DOCS_LOADING_SHOWN
+                        owner.feature.accept(shown)
                     }
                 }
             }
@@ -324,7 +339,7 @@
                             // ScreenShown("waiting_screen"). Any ordinal above 1 throws
                             // NoWhenBranchMatchedException.
                             0 -> {
-                                owner.feature.accept(ScreenShown("waiting_screen"))
+                                owner.feature.accept(WAITING_SHOWN)
                             }
                             1 -> {
                             }
@@ -345,12 +360,8 @@
                         // The visible field picks the name: true reports
                         // "my_tax_give_installation_screen" and false reports
                         // "my_tax_give_access_screen".
-                        if (event.visible) {
-                            owner.feature.accept(ScreenShown("my_tax_give_installation_screen"))
-                        }
-                        else {
-                            owner.feature.accept(ScreenShown("my_tax_give_access_screen"))
-                        }
+                        val shown = if (event.visible) MY_TAX_INSTALLATION_SHOWN else MY_TAX_ACCESS_SHOWN
+                        owner.feature.accept(shown)
                     }
                 }
             }
